The tests of the collection-account screen fill in the add sheet for one kind of account only, Alipay. A WeChat account entered by hand is never tried, so a sheet that sends the wrong kind, or keeps the first one picked, goes unnoticed. The check that the bank fields are hidden for Alipay also proves little, because nothing shows that they ever appear for a bank card. We want a WeChat account added through the sheet and found in the WeChat list and no other, and the bank fields checked as shown as well as hidden. All present checks stay.

The test that adds an account works through the bottom sheet once, with the spinner at position 1, and finds the account in gathering_manage_recy2. No other position is ever selected. The kind of account decides which list the guide later finds it in, so it is the one choice on the sheet that most needs a second value. A sheet that ignored the spinner and always sent the Alipay kind would pass the test as it stands.

The visibility check has a similar hole. After position 1 is chosen, the test expects back_card_bottom_line3 to be View.GONE. That also holds if the row is GONE from the start and never comes back, in which case a guide could not enter bank details at all. A check for something hidden only means something if the same test has seen it visible first.

So I want two things: a second test that adds a WeChat account, and a visibility check that looks at both states. Both need the same steps that the Alipay test spells out in its body: wait for the profile, press the add button, fetch the sheet, set the spinner, let the looper settle, request a code and wait until it changes. Copying all that into a second test would leave two versions of some delicate waits, so I move those steps into three small private methods and let both tests use them.

The first, openAddSheet, waits until the view model's userjson is set and only then clicks gathering_manage_add. The explanation of that wait moves with it, because the reason is the same for every caller. The check on the real name stays in the Alipay test. It concerns what the profile puts into the sheet, not the kind of account, and once is enough.

The second, chooseKind, sets the spinner, calls idle and compares the visibility of back_card_bottom_line3 with what the kind calls for: View.VISIBLE at position 0 and View.GONE at any other. Keeping the comparison inside the method means no test can switch the kind without checking the result. That position 0 is the bank card is my inference from the order of the lists and the row that disappears at position 1. It is probably right, and the first run has to confirm it.

The third, requestNewCode, keeps the before-and-after comparison exactly as it is. If no code has been stored yet, String.valueOf gives the text "null", and a first code of, say, "4821" counts as a change. If "4821" is already stored, the method waits until something else is. It returns nothing, because the tests already read the code with smsCode right where they type it, and the wrong-code step needs that reading too.

In the Alipay test the spinner now goes to 0 and then to 1. Take a sheet whose bank row is always hidden: today the single check after position 1 sees View.GONE and passes. With the new steps, the call for position 0 expects View.VISIBLE, gets View.GONE and fails at once. For a correct sheet the row is visible, then gone, and the test carries on to type the account and submit without a code, just as now.

The WeChat test picks 1 first and then 2. Going straight to 2 would also cover the third position, but passing through Alipay adds a case at no real cost: a sheet that remembers the first kind picked would file the account as Alipay. For an account such as "wx" followed by a fresh phone number, the test waits until gathering_manage_recy3 shows it and then expects neither gathering_manage_recy nor gathering_manage_recy2 to contain it. Today nothing in the sheet test would notice that account landing in the wrong list.

The two negative checks come after the wait on the WeChat list, not before it. Before the reload every list lacks the account, so the checks would pass for nothing. Once the WeChat list has the new row the others have probably been filled from the same load, though that is an assumption about the screen. If the lists turn out to load one by one, the wait should cover all three.

I considered a single test looping over positions 1 and 2. I prefer two tests, because the Alipay one also walks through the refusals for an empty field, a wrong code and a duplicate, and repeating those for WeChat would only make the run longer. A separate test also gives a failure a name that says which kind broke. I leave adding a bank card through the sheet out of this, since that needs the fields for the bank name and address filled in as well, and it deserves its own test.

The three methods are instance methods rather than static like bind. They lean on inherited helpers that the tests call from instance code, and I have no need to assume those are static. They declare throws Exception as the tests do, since the waits and the code lookup may well throw. Their names are specific enough that a clash with something inherited is unlikely, but the compiler settles that.

Some comments have to follow. The header speaks of one test and the other, and the note on GUIDE3 says that both tests log in as that phone; with a third test neither wording holds. The new test logs in as GUIDE3 too, which it must, because requestNewCode watches the code of that phone. All existing expectations stay: the hidden row at position 1, the refusal texts, the success text, the new row in the Alipay list and the refusal of the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection-account screen for a guide whose seed data starts empty, so every row the
  * tests see was added in the test itself. One test binds two bank cards and one WeChat account
- * through the API and then deletes them with long presses. The other adds an account through the
- * bottom sheet, and on the way is refused for an empty field, a wrong SMS code and a duplicate.
+ * through the API and then deletes them with long presses. Another adds an Alipay account through
+ * the bottom sheet, and on the way is refused for an empty field, a wrong SMS code and a duplicate.
+ * The last adds a WeChat account through the sheet and checks that no other list shows it.
  * bind is the shared API path: it needs a token from login, asks for an SMS code and then posts
  * the account with the code the backend stored.
  */
@@ -26,7 +27,7 @@
 /** The collection accounts and their deletion, adding one. The guide 13800000004 has none in the seed. */
 public class GatheringTest extends G2Test {
     /**
-     * Both tests log in as this phone, and bind always requests and reads the SMS code for it, so
+     * All tests log in as this phone, and bind always requests and reads the SMS code for it, so
      * any token passed to bind must belong to this account.
      */
     static final String GUIDE3 = "13800000004";
@@ -43,6 +44,35 @@
         // A nonzero code fails here, before any screen opens, so a refused bind shows up as a
         // setup failure rather than a missing row.
         assertEquals(0, new JSONObject(call("POST", "/api/Wizard/BindCard", b.toString(), token)).getInt("code"));
+    }
+
+    /** Opens the bottom sheet for a new account, once the profile is there. */
+    private View openAddSheet(GatheringManageActivity a) throws Exception {
+        // The profile load shows nothing on screen, so the test waits on the view model's private
+        // userjson; the sheet fills the real name from it.
+        waitFor("the profile", () -> field(field(a, "gatheringManageViewModel"), "userjson") != null);
+        click(a.findViewById(R.id.gathering_manage_add));
+        return sheet(a);
+    }
+
+    /**
+     * Picks the kind by its position in the spinner: 0 is a bank card, 1 Alipay and 2 WeChat. Only
+     * a bank card has the bank fields, so every switch checks that they are shown or hidden.
+     */
+    private void chooseKind(View s, int kind) throws Exception {
+        ((Spinner) s.findViewById(R.id.back_card_bottom_skpt)).setSelection(kind);
+        idle();
+        assertEquals(kind == 0 ? View.VISIBLE : View.GONE,
+                s.findViewById(R.id.back_card_bottom_line3).getVisibility());
+    }
+
+    /** Asks for an SMS code from the sheet and returns once the backend has stored a new one. */
+    private void requestNewCode(View s) throws Exception {
+        // String.valueOf turns a missing code into "null", so even the first code ever sent to
+        // this phone counts as a change.
+        String before = String.valueOf(smsCode(GUIDE3));
+        click(s.findViewById(R.id.back_card_bottom_sendyzm));
+        waitFor("the code", () -> !before.equals(String.valueOf(smsCode(GUIDE3))));
     }
 
     @Test
@@ -79,24 +109,16 @@
     public void anAccountIsAddedAfterTheSmsCode() throws Exception {
         login(GUIDE3, 1);
         GatheringManageActivity a = open(GatheringManageActivity.class);
-        // The profile load shows nothing on screen, so the test waits on the view model's private
-        // userjson; the sheet fills the real name from it.
-        waitFor("the profile", () -> field(field(a, "gatheringManageViewModel"), "userjson") != null);
-        click(a.findViewById(R.id.gathering_manage_add));
-        View s = sheet(a);
+        View s = openAddSheet(a);
         assertEquals("陈泰", text(s, R.id.back_card_bottom_zsxm));
         String account = "pay" + newPhone();
-        ((Spinner) s.findViewById(R.id.back_card_bottom_skpt)).setSelection(1);
-        idle();
-        assertEquals(View.GONE, s.findViewById(R.id.back_card_bottom_line3).getVisibility());
+        // The bank card comes first, so the bank fields are seen before Alipay hides them.
+        chooseKind(s, 0);
+        chooseKind(s, 1);
         type(s.findViewById(R.id.back_card_bottom_skzh), account);
         click(s.findViewById(R.id.back_card_bottom_submit));
         waitForToast("不能为空");
-        // String.valueOf turns a missing code into "null", so even the first code ever sent to
-        // this phone counts as a change.
-        String before = String.valueOf(smsCode(GUIDE3));
-        click(s.findViewById(R.id.back_card_bottom_sendyzm));
-        waitFor("the code", () -> !before.equals(String.valueOf(smsCode(GUIDE3))));
+        requestNewCode(s);
         // The wrong code always differs from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         type(s.findViewById(R.id.back_card_bottom_yzm), "0000".equals(smsCode(GUIDE3)) ? "1111" : "0000");
@@ -111,4 +133,25 @@
         click(s.findViewById(R.id.back_card_bottom_submit));
         waitForToast("该账号已绑定");
     }
+
+    @Test
+    public void aWeChatAccountIsAddedToTheWeChatListOnly() throws Exception {
+        login(GUIDE3, 1);
+        GatheringManageActivity a = open(GatheringManageActivity.class);
+        View s = openAddSheet(a);
+        String account = "wx" + newPhone();
+        // Alipay is picked first: the kind that counts is the last one chosen.
+        chooseKind(s, 1);
+        chooseKind(s, 2);
+        type(s.findViewById(R.id.back_card_bottom_skzh), account);
+        requestNewCode(s);
+        type(s.findViewById(R.id.back_card_bottom_yzm), smsCode(GUIDE3));
+        click(s.findViewById(R.id.back_card_bottom_submit));
+        waitForToast("添加成功");
+        ViewGroup bank = a.findViewById(R.id.gathering_manage_recy), alipay = a.findViewById(R.id.gathering_manage_recy2);
+        ViewGroup wechat = a.findViewById(R.id.gathering_manage_recy3);
+        waitFor("the new WeChat account", () -> texts(wechat).contains(account));
+        assertFalse(texts(bank).contains(account));
+        assertFalse(texts(alipay).contains(account));
+    }
 }
